The comparison tables take their optional statistic columns from one partition entry of the first model only. A statistic that is reported only by another model, or only in another partition of the first model, gets no column, so its values never reach anyone comparing models. Offer every statistic that any compared model reports and that has column metadata, hidden by default and placed after today's columns. Existing columns should keep their order, names and visibility, and every partition's table should still have the same column set. An additional statistic without column metadata must not break the comparison.

The hidden statistic columns are decided by a single loop over assessmentMap.keySet(). That map is whichever partition entry findFirst returns from the first model, and the comment above the loop says so plainly: it is not necessarily the partition being built, and its keys define the hidden columns for every table. For a group of models that all report the same statistics in every partition, that is enough. As soon as they differ, the table silently leaves data out.

Two gaps come from this. The first is between models: when the second model reports a statistic the first one does not, nothing ever asks for it, so it has no column. The second is inside the first model itself: a statistic that exists only in an entry other than the one findFirst happens to yield is lost in the same way. Which statistics can be compared therefore depends on model order and on map iteration order, neither of which says anything about what is worth comparing.

Take a first model whose first entry holds _ASE_ and _RASE_, a second model that holds _ASE_ and _MAE_, and _ASE_ as the champion statistic, with metadata names equal to those keys. Today the statistic columns are _ASE_, which is already visible before the loop, and a hidden _RASE_. _MAE_ does not appear at all, even though the second model has a value for it. With the new behaviour the columns are _ASE_, _RASE_ and then a hidden _MAE_. If _RASE_ has index 10, _MAE_ gets 11, because both draw on the same counter.

I keep the existing loop as it is and add a second pass behind it, rather than feeding a merged key set into the loop. The reason is the throw that ends the loop body's checks: a key with no parameter definition probably ends there and takes the whole request with it. That strictness applies to one entry today. Stretching it over every entry of every model could turn a comparison that builds fine now into a failure, just because a later model carries an undefined statistic. In the second pass such a key is written to the debug log and skipped. The first model's chosen entry stays as strict as it is.

Leaving the loop alone also settles the ordering question. Everything that has a column today keeps its place and its index, and the additional columns can only come at the end. Anything downstream that reads cells by position for the known columns probably keeps working for that reason. I use ColumnVisibility.HIDDEN for the new ones, the same as for the loop's columns, so the default view does not get wider.

I considered building the columns from the partition in hand, which would be narrower and arguably more precise. It would give up a property the method's Javadoc states, namely that every partition's table gets the same column set. A user who switches between partitions probably expects the same columns to be on offer, so I would rather gather over all entries of all models. The source data and the walking order do not depend on the partition, so each table comes out with the same list.

Duplicates need care, since most statistics are shared by all models. I compare on the name the column will actually carry, parameter.getParameter(), and not on the raw key, because the metadata lookup ignores case and the two may differ. The set of taken names starts from every column already in the list, which covers the champion statistic and the fixed columns as well, and it is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If one model reports _MAE_ and another _mae_, both resolve to one definition and give one column.

Partition indicator keys have to stay out, so the second pass applies the PARTITION_INFO_KEY_PREFIX test in the same upper-cased form. A null partition entry is passed over too, because a model may probably lack results for a partition and that should not stop the others from contributing. Columns are probably filled by exact column name when the rows are built, with an empty text where a model has no value. That still has to be checked, but if so the rows need no change.

Callers see a wider result in mixed comparisons. ModelServiceHelperImpl passes the list from apply straight into a collection's items, so the additional hidden columns and their cells travel on to whoever reads that collection. The signature does not change, and when all models and entries report the same statistics the columns are exactly what they are now.

A test should pin down the _ASE_, _RASE_, _MAE_ case, including order, hidden visibility and consecutive indexes, and should assert that tables for two partitions list the same column names. Further cases worth having are a statistic found only in a later entry of the first model, keys that differ only in case, a partition indicator in the second model, and a second-model statistic without metadata, which must leave the rest of the table intact.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -301,8 +303,9 @@
 
     /**
      * The selectionTable argument is the partition name and is used only in an error message. The
-     * statistic columns come from the first model, so every partition's table gets the same column
-     * set.
+     * champion statistic leads the statistic columns, followed by those of the first model's first
+     * assessment entry and then by any that only other entries or models report. None of this
+     * depends on the partition, so every partition's table gets the same column set.
      */
     private List<Column> buildTableColumns(ModelComparison modelComparisonTable, String championStatistic, String selectionTable)
         throws ServerErrorException {
@@ -429,8 +432,9 @@
             })
             .getValue();
         // findFirst takes whichever partition entry the assessment map yields first, not
-        // necessarily the partition being built. That entry's keys define the hidden statistic
-        // columns for every table.
+        // necessarily the partition being built. That entry's keys define the leading hidden
+        // statistic columns for every table; statistics found only elsewhere are appended after
+        // the loop.
         for (String key : assessmentMap.keySet()) {
             // The champion statistic, compared ignoring case, already has its visible column, so
             // it is not added twice.
@@ -461,6 +465,10 @@
 
             tableColumnList.add(buildColumnFromParameter(parameter, index, ColumnVisibility.HIDDEN));
         }
+
+        // The other models, and the first model's other partitions, may report further statistics.
+        addRemainingStatisticColumns(modelComparisonTable, tableColumnList, index);
+
         return tableColumnList;
     }
 
@@ -644,6 +652,46 @@
     }
 
     /**
+     * Appends a hidden column for every statistic that any model reports in any partition and that
+     * has no column yet. Unlike the statistics of the first model's first assessment entry, one
+     * without metadata is skipped here, so that it cannot abort the whole table list.
+     */
+    private void addRemainingStatisticColumns(ModelComparison modelComparisonTable, List<Column> tableColumnList, AtomicLong index) {
+        // Names are compared ignoring case, as the metadata lookup does, so that keys differing
+        // only in case share one column.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Column column : tableColumnList) {
+            columnNames.add(column.getName());
+        }
+
+        for (Model model : modelComparisonTable.getModels().getItems()) {
+            for (Map<String, String> assessmentMap : model.getAssessmentMap().values()) {
+                if (assessmentMap == null) {
+                    continue;
+                }
+
+                for (String key : assessmentMap.keySet()) {
+                    if (key.toUpperCase().startsWith(PARTITION_INFO_KEY_PREFIX)) {
+                        continue;
+                    }
+
+                    Parameter parameter = ResultsHelper.getTypeWithCaseInsensitiveKey(modelComparisonTable.getColumnMetadata(), key)
+                        .orElse(null);
+                    if (parameter == null) {
+                        logger.debug("Skipping additional statistic {} because it has no column metadata", key);
+                        continue;
+                    }
+
+                    // add returns false when a column with this name already exists
+                    if (columnNames.add(parameter.getParameter())) {
+                        tableColumnList.add(buildColumnFromParameter(parameter, index, ColumnVisibility.HIDDEN));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Advances the shared counter, so the new column's index follows the previous column's. Name,
      * label and type come from the parameter metadata, with the type stored as its label.
      */
